The product events sometimes carry the word "null" as a content id. This happens when a checkout entry, order entry or search result has no id, or when a chosen size has no code on add to cart or add to wish list. No product has that id, so reports and catalogue matching get junk text.

Id lists should contain only real ids, with missing or empty ones left out. The search list still covers only the first three results, and the checkout item count stays as it is. A size without a code should be reported as if no size had been chosen.

The content id in these events is text that something outside the app reads, so what matters is what the string says. At present several places build it with Kotlin string templates around nullable values. A template never fails on null. It writes the four letters "null", and the event then carries that word as if it were a product id.

The checkout event shows this most clearly. `initateCheckout` loops over the cart entries and appends `"${it.product?.code}"`, with a leading comma once the builder has content. Take three entries: one with code "A", one whose product is null, and one with code "B". The builder ends as "A,null,B", and the comment above the function even documents that result. What I want for the same cart is "A,B".

`onPurchase` has the same loop over the order entries, so an order with the same three entries also gives "A,null,B". If the only entry has no product, the string is just "null", which is worse than an empty string because it looks like a real value. Under the new lines that order gives an empty `fb_content_id`, the same text that a null `orderResponse` already produces.

`search` is a variation. It takes `baseProduct` when that is non-null and `code` otherwise, and only for indexes 0 to 2. If both are null for one product, the template again writes "null". For results with ids "P1", none, "P3" and "P4", the present string is "P1,null,P3", and the new one is "P1,P3".

Empty strings have a smaller problem in the same loops. The comma depends on whether the builder already has content, so the result varies with position. An empty code after "A" gives "A,", and an empty code between "A" and "B" gives "A,,B", while an empty code in first place simply vanishes. An empty id is no more useful than a missing one, so I treat both alike and the separators come out right everywhere.

Since three events need the same rule, I put it in one private function, `joinContentIds`, which takes a nullable list of nullable strings. It drops null and empty elements and joins the rest with a comma. I considered adding a condition inside each loop, but that keeps three copies of the comma handling, and those copies are why the fault exists in three places. With `joinToString` the builder is no longer needed at all.

Each event still decides for itself which ids go in. Checkout and purchase map an entry to `it.product?.code`, while search maps a product to `it.baseProduct ?: it.code`. That elvis expression picks the same value as the present if/else. In particular, a `baseProduct` that is an empty string is still chosen over `code`, and is then dropped by the join. I don't want to change the order of preference here, only the text for ids that are absent.

For search I have to decide whether a fourth result should move up when one of the first three has no id. I use `take(3)` before the mapping, so it doesn't. The list keeps describing the top three results, as it does now, and may simply be shorter. Filling the gap would change which products are reported, which is a different question from removing a junk word. The comment on the function says this, so nobody has to guess.

`fb_num_items` in the checkout event is the size of the entry list, and I leave it alone. For the cart with "A", a missing product and "B" it stays 3, while the id list now holds two ids. The two numbers can therefore differ, but the count describes the cart and not the id string, and the cart really does have three entries. I state this in the comment, since a reader could otherwise take it for an oversight.

The size case needs more thought. In `addToCart` and `addToWishList` the branch is chosen by `selectedSize != null`, and the content id is then `"${selectedSize.code}"`. A size object with a null code therefore sends "null" as the id, next to a perfectly good `group_id`. In the wish list it also sends the content type "product", which claims that a specific size is known when it isn't.

Falling back to an empty string inside that branch would remove the word but leave an event without any usable id. Instead I make the condition depend on the code itself: `sizeCode` is `selectedSize?.code`, and the branch is taken only when it is neither null nor empty. Otherwise control goes to the existing else branch, the one already used when no size is passed. That matches the comment in the wish list, which says that a known size code gives "product" and that falling back to the product id gives "product_group".

There is one consequence to accept. The else branch starts from `product.baseOptions`, so it can probably report a size that the product data already marks as selected, rather than the size object that had no code. That is what happens today when the user passes no size, and it seems the most honest reading of a size we can't identify. For a product with `baseProduct` "B1", no options and a size without a code, add to cart presently sends "null" as the id, and afterwards should send "B1".

Nothing changes in the signatures. `AnalyticsHelper` calls `addToCart` both with a size and with the product alone, and both forms still compile; the second yields a null `sizeCode` and takes the else branch exactly as before. When every product and size has a real code, all five events carry the same ids as they do now. The type of the size's `code` is worth checking when compiling, because `isNullOrEmpty` expects a nullable string, which it very probably is.

A test should pass in a mocked logger and read the bundle it receives; `Bundle` probably means running it on a device or with Robolectric. I would pin "A,B" for a checkout and an order with a missing product in the middle, together with an item count of 3 for the checkout. For search I would pin "P1,P3" for the four results above, to fix the rule that the fourth does not move up. For the wish list, a size without a code should give the content type "product_group" when the product has no options, and a size with a code should still give its code and "product".

@@ -129,7 +129,10 @@
                 product.price?.value ?: 0.0
             }
             params.putDouble("value", price)
-            if (selectedSize != null) {
+            // A passed size without a code is treated like no size at all, so the ids come from
+            // the product's own options or from the product itself.
+            val sizeCode = selectedSize?.code
+            if (!sizeCode.isNullOrEmpty()) {
                 params.putString(
                     "group_id", if (product.baseProduct != null) {
                         product.baseProduct ?: ""
@@ -137,9 +140,7 @@
                         product.code ?: ""
                     }
                 )
-                // The string template turns a null size code into the text "null" rather than
-                // omitting the key.
-                params.putString("fb_content_id", "${selectedSize.code}")
+                params.putString("fb_content_id", sizeCode)
             } else {
                 product.baseOptions?.let {
                     if (it.isNotEmpty()) {
@@ -209,8 +210,9 @@
             }
             params.putDouble("value", price)
             // A known size code gives content type "product"; falling back to the product id gives
-            // "product_group".
-            if (selectedSize != null) {
+            // "product_group". A passed size without a code is treated like no size at all.
+            val sizeCode = selectedSize?.code
+            if (!sizeCode.isNullOrEmpty()) {
                 params.putString(
                     "group_id", if (product.baseProduct != null) {
                         product.baseProduct ?: ""
@@ -218,7 +220,7 @@
                         product.code ?: ""
                     }
                 )
-                params.putString("fb_content_id", "${selectedSize.code}")
+                params.putString("fb_content_id", sizeCode)
                 params.putString("fb_content_type", "product")
             } else {
                 product.baseOptions?.let {
@@ -285,22 +287,15 @@
     }
 
     /**
-     * A null cart logs nothing. Entry codes are comma-joined through templates, so entries A, one
-     * with no product, and B give "A,null,B". fb_num_items counts entries, not the quantities
-     * inside them.
+     * A null cart logs nothing. Entries without a product code are left out of the id list, so
+     * entries A, one with no product, and B give "A,B". fb_num_items still counts every entry,
+     * including those left out of the id list, and not the quantities inside them.
      */
     fun initateCheckout(cart: Cart?) {
-        var codes = StringBuilder()
         var params = Bundle()
         if (cart != null) {
-            cart.entries?.forEach {
-                if (codes.isNotEmpty()) {
-                    codes.append(",${it.product?.code}")
-                } else {
-                    codes.append("${it.product?.code}")
-                }
-            }
-            params.putString("fb_content_id", codes.toString())
+            val codes = joinContentIds(cart.entries?.map { it.product?.code })
+            params.putString("fb_content_id", codes)
             params.putString("fb_currency", "TRY")
             params.putString("fb_content_type", "product")
             params.putInt("fb_num_items", cart.entries?.size ?: 0)
@@ -313,36 +308,16 @@
     }
 
     /**
-     * Logs even with a null query ("") or null product list (empty content id). forEachIndexed
-     * visits every product, but only indexes 0 to 2 add an id, so five results give "P1,P2,P3".
+     * Logs even with a null query ("") or null product list (empty content id). Only the first
+     * three products are considered, so five results give "P1,P2,P3". If one of the three has no
+     * id it is left out, and the fourth product does not take its place.
      */
     fun search(query: String?, products: List<Product>?) {
         var params = Bundle()
-        var codes = StringBuilder()
         params.putString("fb_search_string", query ?: "")
         params.putString("fb_content_type", "product_group")
-        products?.forEachIndexed { index, product ->
-            if (index < 3) {
-                if (codes.isNotEmpty()) {
-                    codes.append(
-                        ",${if (product.baseProduct != null) {
-                            product.baseProduct
-                        } else {
-                            product.code
-                        }}"
-                    )
-                } else {
-                    codes.append(
-                        "${if (product.baseProduct != null) {
-                            product.baseProduct
-                        } else {
-                            product.code
-                        }}"
-                    )
-                }
-            }
-        }
-        params.putString("fb_content_id", codes.toString())
+        val codes = joinContentIds(products?.take(3)?.map { it.baseProduct ?: it.code })
+        params.putString("fb_content_id", codes)
         logger.logEvent("fb_mobile_search", params)
     }
 
@@ -351,17 +326,10 @@
      * still logs a purchase, with empty codes and amount 0.
      */
     fun onPurchase(orderResponse: OrderResponse?, cart: Cart? = null) {
-        var codes = StringBuilder()
-        orderResponse?.entries?.forEach {
-            if (codes.isNotEmpty()) {
-                codes.append(",${it.product?.code}")
-            } else {
-                codes.append("${it.product?.code}")
-            }
-        }
+        val codes = joinContentIds(orderResponse?.entries?.map { it.product?.code })
         try {
             val param = Bundle()
-            param.putString("fb_content_id", codes.toString())
+            param.putString("fb_content_id", codes)
             param.putString("fb_content_type", "product")
             val total = orderResponse?.totalPriceWithTax?.value ?: 0.0
             val tax = orderResponse?.totalTax?.value ?: 0.0
@@ -419,6 +387,15 @@
 
     fun logContactEvent() {
         logger.logEvent("Contact")
+    }
+
+    /**
+     * Builds the comma-separated text for fb_content_id. Null and empty ids are left out, so the
+     * text never holds the word "null" for a missing id or a stray comma. A null list, or one
+     * without any usable id, gives "".
+     */
+    private fun joinContentIds(ids: List<String?>?): String {
+        return ids.orEmpty().filterNot { it.isNullOrEmpty() }.joinToString(",")
     }
 
     /**
